The device job tests mostly cover the happy path. Nothing checks that a cancelled leak check or purge sends nothing, or that a refused ID or sample number leaves the device untouched. Nothing checks that a fine tune apply with only the minutes filled in is refused. The default firmware is never shown without the 5 V box, and unchecking the trigger never brings the dated R back. A later Run Info is never shown replacing an earlier one. The purge check accepts any weekday digit. These gaps should be closed so that regressions in refusals and cancellations fail a test.

The file drives each device job through the UI against DeviceStandIn and asserts two things: the command the stand-in received, and the text on screen afterwards. Almost every test follows the path where the user confirms and the input is valid. Refusals appear in four spots: empty or malformed Run Info, a two-character ID, a blank sample number, and an empty fine tune apply. Those four check the toast, and at most that the dialog stays open. None checks that the device was spared the command. A regression where the app shows the toast and still sends would pass today.

The cancellation side is missing entirely. The leak check and the purge both open a confirmation dialog. The tests press BUTTON_POSITIVE and never BUTTON_NEGATIVE. Pressing cancel should probably send no Q for the leak check and no R for the purge, and it should leave Send Parameter enabled. Nothing pins that down.

I want one small helper for "this command was not sent". It runs the looper, because clicks and dialog buttons probably post work, and then asserts that no entry of device.received() starts with the prefix. The purge test already does the noneMatch inline. A private assertNothingSent keeps that idiom in one place, and its message prints the received list so a failure shows what did go out. I declare it throws Exception, like the tests, because I am not sure idle() declares nothing. I also extend the header comment so a reader knows refusals are expected to be silent towards the device.

With the helper I add two cancellation tests. The leak check one taps bt2_lcheck and takes the negative button. It then asserts that nothing starting with Q was sent, that btn2_setPara is still enabled, and that txtMessage never gained "Leak Check Start!". I deliberately do not assert GetIsLeckCheck is false. It is a static on MainActivity and probably outlives a test, so a pass in leakCheckPassesAndIsConfirmed could leak into it. The purge one takes the negative button and moves the looper clock on two seconds, the same delay the confirmed path needs before R appears. It then asserts that no R went out. I do not check T here, because I would first have to confirm that connecting never sends a T on its own.

The existing purge check is looser than it needs to be. It matches "R" + today + "[1-7]00…", so any weekday digit passes. The send-parameter test already proves that the app encodes the weekday as Calendar.DAY_OF_WEEK, and the purge runs with today's date, so the weekday is known. I take one Calendar for now, format yyMMdd from its time, and put its DAY_OF_WEEK in place of the class. Take a run on a Wednesday: today the pattern accepts R…100… and R…400… alike. With the change only the digit 4 matches. The four-digit start time stays a \d{4} because it depends on the wall clock at send time. The Javadoc mentions the weekday now too.

Refusals get a sharper form. In the set-ID test I add a five-character "AB123" next to "AB". It should probably get the same "Please Enter The Four Characters ID" toast. After both refusals, assertNothingSent("I") runs before the valid AB12 goes out, so the later waitSent("I") still sees IAB12 as the first I command. The Javadoc changes to name both lengths. For the blank sample number I cannot use the helper, because HS$01# was legitimately sent a moment earlier. Instead I count the commands starting with H and expect exactly one, and I check that device.sampleNumber() is still S$01.

The fine tune apply is checked only with both fields empty. A form that checks just one field would pass that. I fill only edt_ff_total_minutes with 30 and apply. I expect the same flow_fine_tune_invalid toast and no K command. Then I set the flow to 12.3 and carry on as before. The minutes field is already 30, so setting it again is harmless. I keep the explicit idle() after performClick, since the existing comment explains that performClick does not run the looper. The Javadoc's "An empty apply is refused" becomes a statement that an apply missing the minutes or the flow is refused.

Run Info is only exercised with 24 hours, which yields 02400. A fractional input is the more interesting case for the code. From 24 giving 02400 and 24.0h, the run time code is probably hours times one hundred, padded to five digits. So 1.5 should give 00150 and the label " Run Info 3.6mL/min 1.5h". I also follow it with a refused empty run time and check that GetRunTime still reads 00150. A refusal must not clobber the stored code.

The R command is tested only after one Run Info. A user who changes their mind sets it twice. I add a test that sets 24 and then 12. It asserts that the R command carries 01200, and that the button reads "Send Parameter: 3.6mL/min 12.0h". Everything else in the command stays as the dated form the existing test spells out: date, weekday, 01, 1030, then the 036 flow code and the trailing 01, 147 and 20.

Firmware gating is tested only in the positive direction. The class comment says the firmware text decides which controls appear. The 5 V trigger test launches specially with "V1.50(HF) 5V" to get the box, which suggests the default firmware has none. I add a test on DEFAULT_FIRMWARE. It checks that the version text is the same "AN:V2.6.26.0813 Hardware:" prefix followed by that firmware, that checkbox_5v_trigger is not VISIBLE, and that the date button is enabled. I say "not VISIBLE" rather than GONE so the test does not depend on which of the two hiding states the layout picks. I leave fine tune out of it. The fine tune test itself runs on the default firmware, so I should not assume that button is hidden there.

The trigger's reverse path is also open. Checking the box disables btn2_dateSelect and switches R to the 5555… form. Unchecking it should probably restore both. The new test checks then unchecks the box, asserts the date button is enabled again, and picks tomorrow at 10:30. It then expects the dated command: R + yyMMdd + weekday + 01 + 1030 + 02400 + 036 + 01 + 147 + 20, the same shape as the default-firmware test, now on the 5 V firmware.

I considered folding the cancellation checks into the existing pass and purge tests. Both dialogs can probably be reopened, but a cancelled-then-confirmed sequence would hide which step failed. Separate tests keep each failure readable. I also considered asserting the exact toast on cancel, but a cancel most likely shows no toast at all, and toast() after none is not something this file relies on.

No production names change, no existing assertion is loosened, and no new import is needed. Calendar, SimpleDateFormat, Locale, CheckBox and the dialog constants are already imported. Every helper I call is already used in this file the same way, apart from the one I add. What the new tests pin down, taken together: cancel and refuse send nothing; the latest accepted input wins; fractional hours encode exactly; the weekday in the purge is today's; and the trigger can be turned off again.

@@ -3,7 +3,9 @@
  * received and what the screen shows after its reply. Each test launches through AppTestSupport,
  * acts with taps, dialogs and pickers, then waits on the main looper. waitSent matches the first
  * command that starts with a prefix, so whole command strings can be asserted. The firmware text
- * given at launch decides which controls appear.
+ * given at launch decides which controls appear. A dialog that is cancelled, or input that is
+ * refused, must leave the device without the command; assertNothingSent checks that after the
+ * looper has run.
  */
 package com.example.n270x;
 
@@ -63,6 +65,18 @@
         assertEquals(View.VISIBLE, view(R.id.checkbox_5v_trigger).getVisibility());
         showPage(R.id.navigation_more);
         assertEquals(View.VISIBLE, view(R.id.bt_flowFineTune).getVisibility());
+    }
+
+    /**
+     * The default firmware carries no 5 V marker: its text still follows the app's version, but
+     * the trigger box stays hidden and the start date can be picked.
+     */
+    @Test
+    public void defaultFirmwareHidesTheFiveVoltBox() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        assertEquals("AN:V2.6.26.0813 Hardware:" + DeviceStandIn.DEFAULT_FIRMWARE, text(R.id.txtVersion));
+        assertTrue(view(R.id.checkbox_5v_trigger).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.btn2_dateSelect).isEnabled());
     }
 
     @Test
@@ -129,6 +143,26 @@
         assertEquals("Input error", toast());
     }
 
+    /**
+     * Fractional hours keep their tenths: 1.5 h is kept as 00150 and labelled 1.5h, and a later
+     * refused input leaves that code as it was.
+     */
+    @Test
+    public void runInfoKeepsFractionalHoursAndARefusalKeepsTheLastCode() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        AlertDialog dialog = setRunInfo("1.5", "6");
+        assertFalse(dialog.isShowing());
+        assertEquals(" Run Info 3.6mL/min 1.5h", text(R.id.btn_runTime));
+        assertEquals("00150", MainActivity.GetRunTime());
+        assertEquals("036", MainActivity.GetRunFlow());
+
+        dialog = setRunInfo("", "6");
+        assertTrue(dialog.isShowing());
+        assertEquals("Run time not allow null", toast());
+        assertEquals("00150", MainActivity.GetRunTime());
+        assertEquals(" Run Info 3.6mL/min 1.5h", text(R.id.btn_runTime));
+    }
+
     @Test
     public void sendParameterSendsTheDatedRunAndShowsTheDevicesEcho() throws Exception {
         launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
@@ -151,6 +185,26 @@
         assertEquals("Send Parameter: 3.6mL/min 24.0h", text(R.id.btn2_setPara));
     }
 
+    /** A second Run Info replaces the first: after 24 h and then 12 h, R carries 01200. */
+    @Test
+    public void sendParameterUsesTheLatestRunInfo() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        syncTime();
+        Calendar start = tomorrowAt(10, 30);
+        pickStart(start);
+        setRunInfo("24", "6");
+        setRunInfo("12", "6");
+        assertEquals(" Run Info 3.6mL/min 12.0h", text(R.id.btn_runTime));
+        setSampleNo("S01");
+        click(R.id.btn2_setPara);
+        String sent = waitSent("R");
+        String date = new SimpleDateFormat("yyMMdd", Locale.US).format(start.getTime());
+        assertEquals("R" + date + start.get(Calendar.DAY_OF_WEEK) + "01" + "1030" + "01200" + "036" + "01" + "147" + "20", sent);
+        waitFor("the R reply", () -> text(R.id.txtMessage).contains("Run Time Info:"));
+        assertTrue(text(R.id.txtMessage).contains(",720min,3.6mL/min"));
+        assertEquals("Send Parameter: 3.6mL/min 12.0h", text(R.id.btn2_setPara));
+    }
+
     /**
      * Send Parameter is disabled while the check runs; after the pass the app sends QR, and then
      * the button is enabled again and the leak check flag is set.
@@ -167,6 +221,17 @@
         waitSent("QR");
         assertTrue(view(R.id.btn2_setPara).isEnabled());
         assertTrue(MainActivity.GetIsLeckCheck());
+    }
+
+    /** Cancelling the leak check sends no Q and leaves Send Parameter enabled. */
+    @Test
+    public void cancelledLeakCheckSendsNothing() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        click(R.id.bt2_lcheck);
+        clickButton((AlertDialog) dialogWith(R.id.txtData), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent("Q");
+        assertTrue(view(R.id.btn2_setPara).isEnabled());
+        assertFalse(text(R.id.txtMessage).contains("Leak Check Start!"));
     }
 
     /**
@@ -190,8 +255,8 @@
     }
 
     /**
-     * The narrow device is used here; a two-character ID is refused with a toast, AB12 goes out as
-     * IAB12, and the label then shows the ID the device reports.
+     * The narrow device is used here; a two- or five-character ID is refused with a toast and
+     * nothing is sent, AB12 goes out as IAB12, and the label then shows the ID the device reports.
      */
     @Test
     public void setIdSendsAFourCharacterIdAndTheDeviceTakesIt() throws Exception {
@@ -200,6 +265,9 @@
         assertEquals(View.VISIBLE, view(R.id.bt_setId).getVisibility());
         typeInDialog(R.id.bt_setId, R.id.editText_id, "AB");
         assertEquals("Please Enter The Four Characters ID", toast());
+        typeInDialog(R.id.bt_setId, R.id.editText_id, "AB123");
+        assertEquals("Please Enter The Four Characters ID", toast());
+        assertNothingSent("I");
         typeInDialog(R.id.bt_setId, R.id.editText_id, "AB12");
         assertEquals("IAB12", waitSent("I"));
         waitFor("the I reply", () -> text(R.id.txtMessage).contains("Id Settings Completed!"));
@@ -219,11 +287,15 @@
 
         typeInDialog(R.id.btn_SN, R.id.editText_name, "  ");
         assertEquals("Not allow null", toast());
+        // The refused input sends no second H and leaves the device's number as it was.
+        idle();
+        assertEquals(1, device.received().stream().filter(cmd -> cmd.startsWith("H")).count());
+        assertEquals("S$01", device.sampleNumber());
     }
 
     /**
      * Confirming the purge sends T at once; no R goes out until idleFor moves the looper clock on
-     * two seconds, after which the purge run is sent with today's date.
+     * two seconds, after which the purge run is sent with today's date and weekday.
      */
     @Test
     public void purgeSyncsTimeThenSendsThePurgeRun() throws Exception {
@@ -235,12 +307,25 @@
         assertTrue(device.received().stream().noneMatch(cmd -> cmd.startsWith("R")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String purge = waitSent("R");
-        String today = new SimpleDateFormat("yyMMdd", Locale.US).format(new java.util.Date());
-        assertTrue(purge, purge.matches("R" + today + "[1-7]00\\d{4}07200999" + "0100000"));
-    }
-
-    /**
-     * An empty apply is refused; 30 minutes at 12.3 go out as K(30)(12.3), and the echo starts a
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyMMdd", Locale.US).format(now.getTime());
+        assertTrue(purge, purge.matches("R" + today + now.get(Calendar.DAY_OF_WEEK) + "00\\d{4}07200999" + "0100000"));
+    }
+
+    /** Cancelling the purge sends no R, even after the two seconds a confirmed purge waits. */
+    @Test
+    public void cancelledPurgeSendsNoRun() throws Exception {
+        launchConnected(DeviceStandIn.DEFAULT_FIRMWARE);
+        showPage(R.id.navigation_more);
+        click(R.id.bt_purgeSystem);
+        clickButton((AlertDialog) dialogWith(R.id.txtData), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingSent("R");
+    }
+
+    /**
+     * An apply that lacks the minutes or the flow is refused and sends no K; 30 minutes at 12.3 go
+     * out as K(30)(12.3), and the echo starts a
      * 30 × 60 = 1800 s countdown that already shows 1799 and loses one per looper second.
      */
     @Test
@@ -254,6 +339,13 @@
         // show.
         idle();
         assertEquals(activity.getString(R.string.flow_fine_tune_invalid), toast());
+
+        // Minutes alone are not enough either.
+        ((EditText) dialog.findViewById(R.id.edt_ff_total_minutes)).setText("30");
+        dialog.findViewById(R.id.btn_ff_apply).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.flow_fine_tune_invalid), toast());
+        assertNothingSent("K");
 
         ((EditText) dialog.findViewById(R.id.edt_ff_total_minutes)).setText("30");
         ((EditText) dialog.findViewById(R.id.edt_ff_flow)).setText("12.3");
@@ -294,4 +386,32 @@
         click(R.id.btn2_setPara);
         assertEquals("R5555555555555" + "02400" + "036" + "01" + "147" + "20", waitSent("R"));
     }
+
+    /**
+     * Unchecking the trigger enables the date button again, and R goes back to the dated form
+     * with the date, weekday, 01 and start time.
+     */
+    @Test
+    public void uncheckingTheFiveVoltTriggerRestoresTheDatedRun() throws Exception {
+        launchConnected("V1.50(HF) 5V");
+        CheckBox trigger = view(R.id.checkbox_5v_trigger);
+        trigger.setChecked(true);
+        assertFalse(view(R.id.btn2_dateSelect).isEnabled());
+        trigger.setChecked(false);
+        assertTrue(view(R.id.btn2_dateSelect).isEnabled());
+        syncTime();
+        Calendar start = tomorrowAt(10, 30);
+        pickStart(start);
+        setRunInfo("24", "6");
+        setSampleNo("S01");
+        click(R.id.btn2_setPara);
+        String date = new SimpleDateFormat("yyMMdd", Locale.US).format(start.getTime());
+        assertEquals("R" + date + start.get(Calendar.DAY_OF_WEEK) + "01" + "1030" + "02400" + "036" + "01" + "147" + "20", waitSent("R"));
+    }
+
+    /** Runs the looper, then checks that no command starting with prefix reached the device. */
+    private void assertNothingSent(String prefix) throws Exception {
+        idle();
+        assertTrue(device.received().toString(), device.received().stream().noneMatch(cmd -> cmd.startsWith(prefix)));
+    }
 }
